The contacts feature always opens on its root screen. Code elsewhere in the app that wants to take the user to one particular contacts screen can only show the root and leave the user to find the rest. Let whoever creates the contacts fragment say which screen to open first, including when the fragment is created from its class name and a bundle. Going back from that screen should lead to the contacts root. The screen must not reopen when saved state is restored, and an unknown route should leave the user on the root. Without a request, nothing changes.

The fragment passes `AppDestination.ContactsRoot.route` to `AppNavigation` as `startDestination`, and that value is fixed. Nothing around it reads the fragment's arguments, so whoever creates the fragment has no say in what appears first. The only handle offered is `navHostController`, and it stays null until the content first composes. A caller that has just constructed the fragment therefore has nothing to navigate with yet.

The program creates this fragment in at least two ways. `MainFragmentHandler` calls `ContactsFragment()` directly, while `NavigationUtils` refers to it by its class name, probably to have it instantiated together with a bundle. Both have to keep working exactly as they do. This rules out a constructor parameter, which the framework would also lose when it recreates the fragment. Fragment arguments fit both ways and survive recreation, so the request belongs there.

The most obvious solution is to feed the requested route straight into `startDestination`. I decide against it, because the requested screen would then be the bottom of the back stack. Pressing back would leave the contacts feature instead of showing the contacts root. It would also turn a mistyped route into a failure while the graph is being built. Keeping `ContactsRoot` as the start and navigating to the requested screen afterwards gives a natural back path and a safe place to stay if the route is wrong.

Timing matters for that second navigation. The controller cannot navigate before it has a graph, and `AppNavigation` probably sets the graph when it composes. I therefore place a `LaunchedEffect` directly after the `AppNavigation` call, inside the same `Scaffold` content. Effects run after the composition that contains them has been applied, so the graph should be in place by then. It is still worth checking that `AppNavigation` does not postpone its nav host behind some loading state.

The navigation must also happen only once per back stack. The arguments stay on the fragment for its whole life, so an effect that merely reads them would push the screen again each time the view is rebuilt. Rotation is one such case, and returning from the profile fragment is probably another. A user who had already gone back to the root would then be thrown forward again.

I keep a boolean, `initialRouteOpened`, in `rememberSaveable` next to the controller. `rememberNavController` saves its back stack through the same mechanism, so the flag and the back stack are restored together or start fresh together. A restored stack finds the flag true and is left alone. A fresh stack finds it false and gets the requested screen. A plain field on the fragment would lose this pairing after process death, because the field would reset while the back stack came back. Deleting the argument after use would have the opposite fault, since a fresh stack could no longer honour the request.

The first example input is a request for `AppDestination.Contacts.route`. Under the present lines a caller has no way to express it, so the fragment shows `ContactsRoot` and stops there. Under the new lines `initialRoute` returns that route, the flag changes from false to true, and `navigate` is called with it while `ContactsRoot` is the start. If the two routes lead to different screens, the requested one ends up on top, and back returns to the root.

The second example is a route that the graph does not contain, say "no/such/screen". `navigate` answers an unknown route with an `IllegalArgumentException`, and from an effect that would bring the app down. I catch exactly that exception type in `openInitialRoute` and do nothing more, because the contacts root is already showing. Catching anything broader would hide unrelated faults. The cost is that a caller's typing mistake shows up only as the root screen, so the documentation of the entry point has to say so.

Two smaller inputs need a decision as well. A blank string carries no request, so `initialRoute` treats it like a missing argument and returns null. A request for the screen that is already on top should not stack a second copy, so I set `launchSingleTop` in the navigation options. Routes that take parameters have to arrive with those parameters filled in, because the string goes to `navigate` as it stands.

For callers I add two functions to a companion object. `newInstance` covers code that constructs the fragment itself, and `createArguments` covers code that has only a class name and a bundle to work with. Both go through the same private key, so no caller has to repeat the key string. Since `newInstance` is an extra function and the constructor is untouched, `ContactsFragment()` still compiles. It yields null arguments, hence a null `initialRoute` and no navigation beyond the start destination.

`startDestinationRoute` keeps returning `AppDestination.Contacts.route`. It is part of the `ComposeNavigator` contract, and other code probably compares against it, so letting it follow the requested route would change what that code sees. I extend its comment to say that an initial route affects neither this value nor the graph's start. The summary at the top of the file also needs a sentence, because it describes how the fragment hosts navigation and would otherwise omit the new entry point. A fragment that is already on screen needs no further support, since its `navHostController` is available once the content has composed.

Tests should pin down the behaviour rather than the key name. With no arguments, the current destination after composition is the start of the graph and nothing has been pushed on top of it. With a valid route, that screen is current and one pop returns to the root. After going back and recreating the fragment with its saved state, the root is still current, which is the case that fails if the flag is not saved. An unknown route and a blank one should both leave the root showing without an exception. A bundle from `createArguments`, set on a fragment created by its class name, should behave the same as `newInstance`.

@@ -4,7 +4,8 @@
  * that creates a navigation controller and snackbar state when it composes. It stores the
  * controller in navHostController to meet the ComposeNavigator contract. One top-bar view model is
  * shared by the bar and AppNavigation. Tapping the profile status leaves Compose and pushes a
- * profile fragment through the fragment navigation controller.
+ * profile fragment through the fragment navigation controller. The fragment arguments can name an
+ * initial route, which is opened once on top of the contacts root.
  */
 package se.valtatix.android.otg.features.contacts
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -39,10 +45,17 @@
      */
     override var navHostController: NavHostController? = null
     /**
-     * Reports the Contacts route, while the graph built below starts at ContactsRoot.
+     * Reports the Contacts route, while the graph built below starts at ContactsRoot. An initial
+     * route in the arguments changes neither of them.
      */
     override val startDestinationRoute: String
         get() = AppDestination.Contacts.route
+
+    /**
+     * Route of the screen to open on top of the contacts root, or null to stay on the root.
+     */
+    private val initialRoute: String?
+        get() = arguments?.getString(ARG_INITIAL_ROUTE)?.takeIf { it.isNotBlank() }
 
 
     override fun onCreateView(
@@ -59,6 +72,9 @@
                 val navController = rememberNavController()
                 val snackbarHostState = remember { SnackbarHostState() }
                 navHostController = navController
+                // Saved in the same way as the controller's back stack, so a restored back stack
+                // does not get the initial screen pushed onto it a second time.
+                var initialRouteOpened by rememberSaveable { mutableStateOf(false) }
 
                 val destination = AppDestination.Contacts // This class only renders contacts related stuff.
                 // The view model is kept in the fragment's ViewModelStore by type. The factory
@@ -102,10 +118,55 @@
                         snackbarHostState = snackbarHostState,
                         startDestination = AppDestination.ContactsRoot.route,
                     )
+
+                    // Placed after AppNavigation because the controller needs its graph before it
+                    // can navigate. The effect runs once this content has been composed.
+                    LaunchedEffect(navController) {
+                        if (!initialRouteOpened) {
+                            initialRouteOpened = true
+                            initialRoute?.let { openInitialRoute(navController, it) }
+                        }
+                    }
                 }
             }
         }
         // Content is set before returning, but composition happens once the view is attached.
         return composeView
     }
+
+    /**
+     * Opens [route] above the contacts root, so that going back leads to the root.
+     */
+    private fun openInitialRoute(navController: NavHostController, route: String) {
+        try {
+            navController.navigate(route) {
+                // Asking for the screen that is already on top must not stack a second copy.
+                launchSingleTop = true
+            }
+        } catch (e: IllegalArgumentException) {
+            // The graph has no such route. The contacts root is already showing, so stay there.
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ROUTE = "initialRoute"
+
+        /**
+         * Creates a fragment that opens [route] on top of the contacts root. Route parameters must
+         * already be filled in. A blank or unknown route leaves the user on the root.
+         */
+        fun newInstance(route: String): ContactsFragment =
+            ContactsFragment().apply {
+                arguments = createArguments(route)
+            }
+
+        /**
+         * Builds the arguments used by [newInstance], for callers that create the fragment from its
+         * class name.
+         */
+        fun createArguments(route: String): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_ROUTE, route)
+            }
+    }
 }
